The tratamiento de diferencia DTO repeats its notes: the null-until-set Longs and the text-held amount are explained both on serialVersionUID and again on single fields. The type-setter also uses an unrelated parameter name that needs its own comment. Tidy both so each fact is stated once.

Right now the javadoc on serialVersionUID covers several things: that Jackson ignores unknown properties, that the amount is kept as text, that the numeric identifiers are boxed Longs left null until set, and that the UID must stay fixed for serialization. Only the last of these is about the constant. Two field comments then repeat the amount and Long notes. One comment sits on numeroTramiteReintegro and speaks of "these Long fields", yet linea, acuerdoFacturacion and idClienteAcuerdoFacturacion come later, away from it. The other sits on importe and says again that the amount is text. A reader gets the amount and Long facts twice, and one copy is placed where it reads as if it applied to a single field.

The setter setTipoTratamientoDiferencia takes a parameter called envioA. Because the name says nothing about the field, two inline comment lines explain that the value is simply stored. Every other setter in the class names its parameter after the field and needs no such note.

I am folding the class-wide facts into the class javadoc: the Jackson behaviour (it comes from @JsonIgnoreProperties on the class), the text-held importe, and the null-start Longs with the unboxing risk. The serialVersionUID javadoc keeps only the serialization note, and the two field comments go away. I prefer this to moving the Long note onto each Long field, which would multiply the comment instead of removing it. The class javadoc also already describes what the DTO is for. In the setter I rename envioA to tipoTratamientoDiferencia, fix the @param tag to match, and drop the now-pointless inline comment.

Nothing a caller relies on changes. The setter keeps its name and its String parameter type. Jackson binds by the setter name, not the parameter name. The field names, types and serialVersionUID stay the same. For example, the mass-operation mapper calls setTipoTratamientoDiferencia with "REINTEGRO_POR_CHEQUE", and getTipoTratamientoDiferencia returns "REINTEGRO_POR_CHEQUE" both before and after. A DTO built with the default constructor still returns null from getLinea in both versions. No test needs new assertions; a round trip through the setter and getter is enough to pin this down.

@@ -6,33 +6,29 @@
 
 /**
  * DTO de Tratamiento de Diferencia.
+ * <p>
+ * Jackson ignores JSON properties that have no matching field instead of failing. The amount
+ * ({@code importe}) is held as text with no parsing here, so its format is whatever the caller
+ * supplies. The numeric identifiers are boxed Longs that start null; unboxing any of them to
+ * long before it is set throws NullPointerException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CobroTratamientoDiferenciaDto extends DTO {
 
 	/**
-	 * Jackson ignores JSON properties that have no matching field instead of failing. The amount
-	 * is kept as text, while the numeric identifiers are boxed Longs that stay null until set. If
-	 * the class is serialized, keep this constant, since Java serialization rejects a stream whose
-	 * UID differs.
+	 * If the class is serialized, keep this constant, since Java serialization rejects a stream
+	 * whose UID differs.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private String tipoTratamientoDiferencia;
 	private String conCalculoInteres;
-	/**
-	 * These Long fields start null. Unboxing any of them to long before it is set throws
-	 * NullPointerException.
-	 */
 	private Long numeroTramiteReintegro;
 	private String fechaAltaTramiteReintegro;
 	private String sistemaDestino;
 	private Long linea;
 	private Long acuerdoFacturacion;
 	private Long idClienteAcuerdoFacturacion;
-	/**
-	 * This is held as text with no parsing here, so its format is whatever the caller supplies.
-	 */
 	private String importe;
 	private String estadoAcuerdoFacturacion;
 	private String moneda;
@@ -49,13 +45,11 @@
     }
 
     /**
-     * @param envioA
+     * @param tipoTratamientoDiferencia
      *            the tipoTratamientoDiferencia to set
      */
-    public void setTipoTratamientoDiferencia(final String envioA) {
-        // The value passed as envioA is what getTipoTratamientoDiferencia later returns. No check
-        // or conversion happens here.
-        this.tipoTratamientoDiferencia = envioA;
+    public void setTipoTratamientoDiferencia(final String tipoTratamientoDiferencia) {
+        this.tipoTratamientoDiferencia = tipoTratamientoDiferencia;
     }
 
     /**
